The engine rule tests cover only one path of each kind. smartLine is checked on a single up-and-left path. A straight vertical path is only tried with a five-entry array. The flag-and-angle overload's second call stores a count that is never checked. The star thresholds are tested on one side of the score boundary only. encodeNumber is round-tripped for one pair, and only half of the zero pair is checked. Widen these tests so the behaviour they describe is pinned down across mirrored, vertical and boundary inputs. A regression in any of these rules should then fail a test.

The smartLine test today takes one path, from (50, 90) toward (40, 80), and checks it thoroughly. The -1 marker sits at the returned count. The last point is at or past limit.bottom and not moving up. Every point stays within x 0 to 100 and y at or above 0. Every change point lies on the left, right or top edge. Steps between bounces move the way their right and up flags say. Exactly three bounces happen, with fixed positions at index 50 and index 90. All of that lives inside one method. The mirrored path, up and right, is never tried, so a bug that only hits the right edge first would go unnoticed.

I want the same whole-path checks on more than one path without copying the loop each time. I will pull them into two private helpers. The first checks what every finished path shares and returns the number of bounces: the marker, the last point at the bottom moving down, the bounds, and bounces on an edge. The second checks that each non-bounce step follows its flags. The split matters. The flag check only holds when x and y both move every step, as on the 45 degree paths. On a vertical path x never changes, so "right equals x grew" says nothing sure. On the 35 degree path a step may leave one coordinate where it was.

The first test keeps every assertion it has now. The loop and the three end-of-path assertions become calls to the two helpers. The count of 3, the start point check and the index 50 and 90 checks stay where they are. The bounds in the helper read limit.left, limit.right and limit.top. These equal the literals 0, 100 and 0 used today, since limit is new Rect(0, 0, 100, 100). No check gets looser.

The mirrored test starts at (50, 90) toward (60, 80). The arithmetic follows the existing comment of one unit per step. At index 50, x is 100 and y is 40: the first bounce, after which right turns false. At index 90, y reaches 0 with x at 60: the second bounce, after which up turns false. Sixty more steps left bring x to 0 at index 150, with y at 60: the third bounce. Then 40 more steps reach the bottom. So I expect three bounces, as in the original, at x 100, y 0 and x 0, with the flags flipped the mirrored way.

The straight-up path is the one the short-array test starts. There, with five entries, y runs 90, 89, 88, 87 and the result is 4. With 1000 entries the same path should climb to y 0 at index 90 and bounce once there. It should then fall one unit a step until it passes the bottom. Every point keeps x at 50. The helper already asserts that the last point is at or beyond 100. Y is 0 at index 90 and grows by one each step after that. So the last point sits at index 190 or later, and the count exceeds 190. I assert that lower bound rather than an exact count. The limit is inclusive at 0 and 100, but whether the point at exactly 100 is written before the marker is not fixed by anything in this test.

The flag-and-angle overload test calls smartLine twice. The second result goes into count and is dropped. The only check after it is the flags of track[0]. That call starts upward, with !right and up, at 35 degrees. Reaching the bottom at all therefore needs at least one bounce, on the top. I will run the whole-path helper on it and assert that it reports more than zero bounces. I will not assert the exact number or the per-step flags, since the angle may hold one coordinate still on some steps. For the first call I add the marker check at index 51. The test already asserts the count of 51, and the marker rule says the -1 sits there. I do not assert a bounce count for that call. It goes right and down from (50, 50) at 45 degrees and reaches x 100 and y 100 on the same step. Whether a corner counts as a change is not settled here.

That test also reuses one array for both calls. The helper's comment says smartLine writes into the entries it is given. A change flag left by the first call past its own path could then leak into the second call's check. Giving the second call a fresh track(1000) removes that doubt. It keeps the track[0] assertion exactly as it is.

For the stars, the thresholds in the test comment are strict. A score above scoreLevel3, a time below timeLevel3, a score above scoreLevel2. Today the cases are 2501 and 4999 for three stars, 2001 for two, and 2000 for one. Nothing checks a score of exactly 2500. Under the stated rule, stars(10, 2500, 5000) is not above 2500, and 5000 is not below 5000. It is above 2000, so it must give 2. A rule that used "at least" for the top threshold would give 3, and no present case tells the two apart. I also add a time of 4000, well below timeLevel3 with no score, which must give 3. I add level 1 with nothing earned: the comment says levels 1 to 9 get one more, so 1 plus 1 gives 2. I stay away from a level below 10 that already earns three stars. The comment does not say whether the extra star is capped.

The encodeNumber test round-trips one pair, 99 and 10. For the zero pair it decodes only the second number, although the comment says the pair round-trips. I will add the missing first-number check for zeros. I will also walk every row from 0 to 99 against every column from 0 to 10, a grid bounded by the pair the test already trusts. Each encoded number must decode back to both halves. No two pairs may share a number. That last check is implied by the round trip, since two pairs with one number could not both decode. Asserting it with a set still points straight at a collision rather than at a decoding mismatch. The set needs java.util.HashSet and java.util.Set imported. I place them after the org imports, in a group of their own.

Everything new calls only what the file already calls: smartLine in both overloads, mathStarLevel through the stars helper, encodeNumber and decodeNumber, and the Rect fields. Plus the two collection classes from the standard library. No engine code changes, and no existing assertion is dropped or loosened. The names of the existing tests stay as they are.

The edge cases I have chosen deliberately lie right on a boundary. The equal score of 2500, a bounce at x exactly 100 or 0, and a vertical path whose horizontal step is zero are where a sign or comparison slip would show. The exact bounce indices on the mirrored path come from the same one-unit-a-step reasoning the present comments already state for the left-first path. The two tests should agree point for point under reflection about x 50.

@@ -21,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 	private final Rect limit = new Rect(0, 0, 100, 100);
@@ -35,30 +38,50 @@
 		return track;
 	}
 
-	@Test
-	public void smartLineReflectsAtTheSidesAndTopAndEndsAtTheBottom() {
-		ResLine[] track = track(1000);
-		// From (50, 90) up and left at 45 degrees: left edge at x 0, top at y 0, right at 100
-		int count = ArbDrawGame.smartLine(track, limit, 50, 90, 40, 80);
-		// The start comes first, moving the way the path goes
-		assertTrue(track[0].x == 50 && track[0].y == 90 && track[0].up && !track[0].right && !track[0].change);
-		// The returned count is the index of the -1 end marker.
+	/**
+	 * Checks what every finished path shares: the -1 marker at count, a last point at the bottom
+	 * moving down, every point inside the limit and every bounce on an edge. Returns the number
+	 * of bounces.
+	 */
+	private int endsAtTheBottom(ResLine[] track, int count) {
 		assertEquals(-1, track[count].x);
 		assertTrue(track[count - 1].y >= limit.bottom);
 		assertFalse(track[count - 1].up);
 		int changes = 0;
 		for (int i = 0; i < count; i++) {
 			ResLine point = track[i];
-			assertTrue(point.x >= 0 && point.x <= 100 && point.y >= 0);
+			assertTrue(point.x >= limit.left && point.x <= limit.right && point.y >= limit.top);
 			if (point.change) {
 				changes++;
-				assertTrue(point.x == 0 || point.x == 100 || point.y == 0);
+				assertTrue(point.x == limit.left || point.x == limit.right || point.y == limit.top);
 			}
-			if (i > 0 && !point.change) {
+		}
+		return changes;
+	}
+
+	/**
+	 * On a 45 degree path every step between bounces moves the way its flags say.
+	 */
+	private void assertEachStepFollowsItsFlags(ResLine[] track, int count) {
+		for (int i = 1; i < count; i++) {
+			ResLine point = track[i];
+			if (!point.change) {
 				assertEquals(point.right, point.x > track[i - 1].x);
 				assertEquals(point.up, point.y < track[i - 1].y);
 			}
 		}
+	}
+
+	@Test
+	public void smartLineReflectsAtTheSidesAndTopAndEndsAtTheBottom() {
+		ResLine[] track = track(1000);
+		// From (50, 90) up and left at 45 degrees: left edge at x 0, top at y 0, right at 100
+		int count = ArbDrawGame.smartLine(track, limit, 50, 90, 40, 80);
+		// The start comes first, moving the way the path goes
+		assertTrue(track[0].x == 50 && track[0].y == 90 && track[0].up && !track[0].right && !track[0].change);
+		// The returned count is the index of the -1 end marker.
+		int changes = endsAtTheBottom(track, count);
+		assertEachStepFollowsItsFlags(track, count);
 		// Three bounces happen before the path ends at the bottom: on the left edge, the top and
 		// the right edge.
 		assertEquals(3, changes);
@@ -66,6 +89,33 @@
 		// y 0 at index 90.
 		assertTrue(track[50].change && track[50].x == 0 && track[50].right);
 		assertTrue(track[90].change && track[90].y == 0 && !track[90].up);
+	}
+
+	@Test
+	public void smartLineMirrorsWhenItStartsToTheRight() {
+		ResLine[] track = track(1000);
+		// From (50, 90) up and right at 45 degrees the path mirrors the one above: right edge at
+		// index 50, top at index 90, left edge at index 150.
+		int count = ArbDrawGame.smartLine(track, limit, 50, 90, 60, 80);
+		assertTrue(track[0].x == 50 && track[0].y == 90 && track[0].up && track[0].right && !track[0].change);
+		assertEquals(3, endsAtTheBottom(track, count));
+		assertEachStepFollowsItsFlags(track, count);
+		assertTrue(track[50].change && track[50].x == 100 && track[50].y == 40 && !track[50].right);
+		assertTrue(track[90].change && track[90].y == 0 && !track[90].up);
+		assertTrue(track[150].change && track[150].x == 0 && track[150].right);
+	}
+
+	@Test
+	public void smartLineStraightUpBouncesOnceAtTheTop() {
+		ResLine[] track = track(1000);
+		// Straight up from (50, 90): y reaches 0 at index 90, turns and falls back to the bottom.
+		int count = ArbDrawGame.smartLine(track, limit, 50, 90, 50, 0);
+		assertEquals(1, endsAtTheBottom(track, count));
+		assertTrue(track[90].change && track[90].y == 0 && !track[90].up);
+		for (int i = 0; i < count; i++)
+			assertEquals(50, track[i].x);
+		// Falling one a step from y 0 at index 90 reaches the bottom at 100 no earlier than index 190
+		assertTrue(count > 190);
 	}
 
 	@Test
@@ -91,8 +141,12 @@
 		assertEquals(50, track[0].x);
 		assertEquals(51, track[1].y);
 		assertEquals(51, count);
+		assertEquals(-1, track[count].x);
+		track = track(1000);
 		count = ArbDrawGame.smartLine(track, limit, 50, 50, false, false, 35);
 		assertTrue(!track[0].right && track[0].up);
+		// Starting upward, the path can only reach the bottom after at least one bounce
+		assertTrue(endsAtTheBottom(track, count) > 0);
 	}
 
 	/**
@@ -119,9 +173,13 @@
 		assertEquals(3, stars(10, 0, 4999));
 		assertEquals(2, stars(10, 2001, 5000));
 		assertEquals(1, stars(10, 2000, 5000));
+		// The thresholds are strict: a score equal to scoreLevel3 gives only 2 stars
+		assertEquals(2, stars(10, 2500, 5000));
+		assertEquals(3, stars(10, 0, 4000));
 		// Levels 1 to 9 get one star more
 		assertEquals(2, stars(9, 2000, 5000));
 		assertEquals(3, stars(9, 2001, 5000));
+		assertEquals(2, stars(1, 0, 5000));
 	}
 
 	@Test
@@ -131,6 +189,17 @@
 		int number = ArbGlobalGame.encodeNumber(99, 10);
 		assertEquals(99, ArbGlobalGame.decodeNumber(number, false));
 		assertEquals(10, ArbGlobalGame.decodeNumber(number, true));
+		assertEquals(0, ArbGlobalGame.decodeNumber(ArbGlobalGame.encodeNumber(0, 0), false));
 		assertEquals(0, ArbGlobalGame.decodeNumber(ArbGlobalGame.encodeNumber(0, 0), true));
+		// Every row from 0 to 99 with every column from 0 to 10 round-trips, and no two pairs
+		// share a number.
+		Set<Integer> seen = new HashSet<>();
+		for (int row = 0; row <= 99; row++)
+			for (int column = 0; column <= 10; column++) {
+				int encoded = ArbGlobalGame.encodeNumber(row, column);
+				assertEquals(row, ArbGlobalGame.decodeNumber(encoded, false));
+				assertEquals(column, ArbGlobalGame.decodeNumber(encoded, true));
+				assertTrue(seen.add(encoded));
+			}
 	}
 }
